Tapping a user card can open the wrong person or crash the app. The click handler remembers the row index from when the card was bound. If entries are later inserted or removed with item-level notifications, that index goes stale. A tap should always act on the entry the card shows now. A tap on a card that is no longer in the list should do nothing.

In onBindViewHolder the click listener on cardview is an anonymous class that captures the bind-time `position` parameter. Every lookup inside onClick is `categories.get(position)`: the status check, the id, name, desc, image and score extras, and the type fallback. RecyclerView does not rebind a holder just because its index shifts. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the existing holders keep their old listener and old `position`. The captured value then points at a different entry, or past the end of the list.

Take three entries bound at positions 0, 1 and 2. Entry 0 is removed and the caller signals it with notifyItemRemoved(0). The card still showing the former third entry now sits at adapter position 1, but its listener holds `position` 2. With the list now two long, `categories.get(2)` throws IndexOutOfBoundsException and the tap crashes. If instead an entry is inserted at 0, the same card opens Profiles with the id and name of the entry it used to follow, not the one it displays.

The fix is to resolve the entry at tap time from the holder itself. `holder` is already a final parameter, so onClick can call `holder.getAdapterPosition()`. That reflects pending moves and removals and returns RecyclerView.NO_POSITION once the holder is detached from any item. I look the Categ up once into a local and use it for every field. This avoids repeating the index lookup seventeen times and guarantees that all extras come from the same entry. I am not rebinding listeners on every structural change, and I am not telling callers to use notifyDataSetChanged everywhere. Callers like HomeFragment and SecondHomeActivity pass their own list, and a tap-time lookup protects every caller regardless of how it signals changes.

There are two edge cases. NO_POSITION means the card is being animated out, and a tap there should do nothing rather than open a screen for a vanished entry. The second is a caller that mutates `categories` without notifying at all: the adapter position can then exceed the real size. I also return when the position is at or beyond `categories.size()`. That turns a crash into an ignored tap, and the next bind will fix the card. The status and type rules stay exactly as they are. A status of "1" or "2" still picks Profiles or SeeAllContent, any other non-null status still does nothing, and `type` is still consulted only when status is null. The intents carry the same keys and value types as before.

Binding itself still uses `position`, which is correct at bind time, so the title, earnings and image logic is untouched. A test should bind three entries, remove the first with notifyItemRemoved, and click the last card. It should confirm the intent carries the id of the entry now at adapter position 1 and that nothing throws. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -134,38 +134,46 @@
 
             @Override
             public void onClick(View view) {
+                // The row may have moved or been removed since it was bound, so the entry is
+                // looked up from the holder's current adapter position instead of the bound one;
+                // a tap on a row that is no longer in the list does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                    return;
+                }
+                Categ item = categories.get(current);
                 // A status of "1" sends the user fields to Profiles and "2" sends the id and name
                 // to SeeAllContent; any other non-null status does nothing and does not fall back
                 // to type.
-                if (categories.get(position).getStatus() != null) {
-                    if (categories.get(position).getStatus().compareTo("1") == 0) {
+                if (item.getStatus() != null) {
+                    if (item.getStatus().compareTo("1") == 0) {
                         Intent intent = new Intent(activity, Profiles.class);
-                        intent.putExtra("userId", categories.get(position).getId());
-                        intent.putExtra("userName", categories.get(position).getName());
-                        intent.putExtra("userDesc", categories.get(position).getDesc());
-                        intent.putExtra("userPic", categories.get(position).getImage());
-                        intent.putExtra("userScore", categories.get(position).getScore());
+                        intent.putExtra("userId", item.getId());
+                        intent.putExtra("userName", item.getName());
+                        intent.putExtra("userDesc", item.getDesc());
+                        intent.putExtra("userPic", item.getImage());
+                        intent.putExtra("userScore", item.getScore());
                         activity.startActivity(intent);
-                    } else if (categories.get(position).getStatus().compareTo("2") == 0) {
+                    } else if (item.getStatus().compareTo("2") == 0) {
                         Intent intent = new Intent(activity, SeeAllContent.class);
-                        intent.putExtra("id", categories.get(position).getId());
-                        intent.putExtra("title", categories.get(position).getName());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("title", item.getName());
                         activity.startActivity(intent);
                     }
 
                 } else {
                     if (type == 1) {
                         Intent intent = new Intent(activity, Profiles.class);
-                        intent.putExtra("userId", categories.get(position).getId());
-                        intent.putExtra("userName", categories.get(position).getName());
-                        intent.putExtra("userDesc", categories.get(position).getDesc());
-                        intent.putExtra("userPic", categories.get(position).getImage());
-                        intent.putExtra("userScore", categories.get(position).getScore());
+                        intent.putExtra("userId", item.getId());
+                        intent.putExtra("userName", item.getName());
+                        intent.putExtra("userDesc", item.getDesc());
+                        intent.putExtra("userPic", item.getImage());
+                        intent.putExtra("userScore", item.getScore());
                         activity.startActivity(intent);
                     } else if (type == 2) {
                         Intent intent = new Intent(activity, SeeAllContent.class);
-                        intent.putExtra("id", categories.get(position).getId());
-                        intent.putExtra("title", categories.get(position).getName());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("title", item.getName());
                         activity.startActivity(intent);
                     }
                 }
